The cleanup loop in `runJob` goes on until a freshly loaded result compares as negative, with no upper bound. If that never happens, the job never finishes and its caller is stuck. Callers should be able to say how many cleanup passes they accept, after which the job moves on and leaves a warning in the log. Existing calls must keep today's unbounded behaviour.

The cleanup loop in `runJob` has a single ordinary way out: `FlowController.compare` has to return a negative value for whatever `loadResult` has just delivered. Zero counts as "go on", because the condition is `>= 0`. Each pass logs, creates a `ProgressThread` and calls `CleanupHandler.cleanupAll()`, then asks again. Nothing counts the passes. The arguments to `loadResult` are fixed, so progress probably depends entirely on what the cleanup does elsewhere. If it stops helping, the method spins, and a caller has no means of saying how much work is acceptable.

I want the caller to choose the bound, since no number in this code suggests a sensible one for everybody. A hard-coded cap would silently change jobs that legitimately need many passes. `ResumeEngine` calls `runJob` with a handler and null, so the two-argument form has to stay and mean what it means today. It therefore hands over to a form that also takes `maxCleanupPasses`, passing -1, and any negative limit means no limit. I considered throwing an `IllegalStateException` at the limit, but the method already catches that type and prints it, which would blur a chosen limit with a real failure. Leaving the loop with a warning is clearer, and the later steps of the job still get their turn.

The order of the two checks matters. The comparison comes first and the limit second, so a loop that settles on exactly its last permitted pass ends normally and logs no warning. Take comparisons of 1, 1 and then -1. Today that gives two passes. With a limit of 5 or of 2 it still gives two passes and no warning. With a limit of 1 there is one pass, the second comparison is still 1, and the loop stops with the warning. If the comparison is always 0, today's loop never ends; a limit of 3 gives three passes and a fourth comparison before it stops.

A limit of 0 is useful too: the comparison is asked once and no cleanup runs, with a warning if the answer was not negative. For unbounded calls the counter still goes up, but the sign test on the limit short-circuits before the counter is read, so even an overflow could not end the loop. The returned string does not tell a caller whether the limit was hit; only the log does. I accept that rather than change the meaning of the return value.

Some comments need to follow. The class summary counts three static methods, the loop comment names only the negative result as its end, and the remark at the final return calls `ResumeEngine.resume()` the caller, although it now arrives through the shorter form. A test should control what `compare` returns and pin the pass counts for limits of 0, 1 and 2 against the sequence above, the absence of a warning when the last allowed pass settles, and that the two-argument call goes on past any small number of passes until the comparison turns negative.

@@ -1,5 +1,5 @@
 /*
- * Three static methods chain calls into other classes, and the class holds no state. initialize()
+ * Four static methods chain calls into other classes, and the class holds no state. initialize()
  * branches on a status-versus-limit comparison; its second branch clears a cache, runs loops, and
  * calls prepareEngine() four times, rendering each new PreparedEngine. prepareEngine() runs
  * cleanup, repeats a session update five times, runs checks, and returns a fresh PreparedEngine.
@@ -144,7 +144,19 @@
         return new PreparedEngine();
     }
 
+    /**
+     * Runs the job with no limit on the number of cleanup passes.
+     */
     public static String runJob(ViewValidator validator, String[] values) {
+        return runJob(validator, values, -1);
+    }
+
+    /**
+     * Runs the job with at most maxCleanupPasses passes of the cleanup loop. When the limit stops
+     * the loop, a warning is logged and the job carries on with its remaining steps. Zero allows no
+     * pass at all, and a negative value means no limit.
+     */
+    public static String runJob(ViewValidator validator, String[] values, int maxCleanupPasses) {
         try {
             // Codes 964, 968 and 971 have their own paths. Any other value takes the default path,
             // which stops requests, polls and loads settings.
@@ -174,8 +186,15 @@
             }
             Log.i(RoutineTask.executeRoutine(), new CheckTask().runCheckAndSync());
             // loadResult and compare are called again on every pass, so the loop runs until
-            // compare returns a negative value.
+            // compare returns a negative value or the limit is reached. compare is asked first, so
+            // a loop that settles on its last allowed pass logs no warning.
+            int passes = 0;
             while (FlowController.compare(null, new LoaderFactory().loadResult(null, null, "")) >= 0) {
+                if (maxCleanupPasses >= 0 && passes >= maxCleanupPasses) {
+                    Log.w("SetupListener", "Cleanup loop stopped at its limit, passes: " + passes);
+                    break;
+                }
+                passes++;
                 Log.i(new TextHandler().getText(), "");
                 new ProgressThread();
                 CleanupHandler.cleanupAll();
@@ -205,7 +224,8 @@
             CacheWorker.createCache(null).deleteEntry(null, new String(new char[0]));
         }
         Log.d(StartupJob.getTag(), "");
-        // The caller, ResumeEngine.resume(), discards this return value.
+        // ResumeEngine.resume(), which arrives here through the two-argument form, discards this
+        // return value.
         return FlowControlHelper.getInstance().disable();
     }
 }
